The identifiers stringIdAC through stringIdAM form one ordered run, but callers can only reach each of them by its field name. Code that picks one by position has to spell out the field or add an offset to stringIdAC, and the offset goes wrong once a field has been reassigned. A lookup by position that returns each field's current value is wanted.

The class keeps its identifiers as public static int fields that are not final, so any caller can reassign them. The header comment points out that stringIdAC to stringIdAM step by one, from 2131952752 to 2131952762. That is eleven identifiers in a fixed order. There is still no way to ask for "the third one in that run". A caller has to write the field name, or add an offset to stringIdAC and rely on the literals staying consecutive.

The offset approach is what the numbers invite, and it is the trap. stringIdAC + 2 gives 2131952754 today. If some caller reassigns stringIdAE, the offset still gives 2131952754 while every reader of stringIdAE gets the new value. So the lookup has to read the field itself on every call. A switch over the position with one case per field does this. It also keeps the field names and values exactly as they are, which matters because the fields are public and any caller can refer to them by name. I prefer the switch to an array built once at class initialization, because such an array would go stale after a reassignment.

Positions run from 0 (stringIdAC) to 10 (stringIdAM). Anything outside that range has no meaningful answer, so it throws IndexOutOfBoundsException with the position and the range in the message instead of returning a made-up id. Negative positions fall into the same default branch. The four title fields backed by top.R.string are not part of the run and stay untouched. The header comment should mention that the run can now be read by position.

A test should check the defaults: sequentialStringId(0) returns 2131952752 and sequentialStringId(10) returns 2131952762. It should check that sequentialStringId(11) and sequentialStringId(-1) throw. It should also assign a new value to stringIdAE, confirm that sequentialStringId(2) returns that value, and then restore the field.

@@ -2,7 +2,8 @@
  * Collects string identifiers as public static, non-final integer fields, so any caller can
  * reassign one and every later reader sees the new value. The forty-one lettered fields, stringIdA
  * through stringIdAO, hold literals that ascend in declaration order; stringIdAC to stringIdAM,
- * for example, step by one from 2131952752 to 2131952762.
+ * for example, step by one from 2131952752 to 2131952762, and sequentialStringId reads that run
+ * by position using each field's current value.
  */
 package jp.co.jalvozo.cyvezo.feature.top;
 
@@ -90,6 +91,28 @@
   public static int stringIdAO = 2131952778;
 
   /**
+   * Returns the current value of the field at {@code position} in the run stringIdAC through
+   * stringIdAM, so a reassigned field is honoured. Positions run from 0 to 10.
+   */
+  public static int sequentialStringId(int position) {
+    switch (position) {
+      case 0: return stringIdAC;
+      case 1: return stringIdAD;
+      case 2: return stringIdAE;
+      case 3: return stringIdAF;
+      case 4: return stringIdAG;
+      case 5: return stringIdAH;
+      case 6: return stringIdAI;
+      case 7: return stringIdAJ;
+      case 8: return stringIdAK;
+      case 9: return stringIdAL;
+      case 10: return stringIdAM;
+      default:
+        throw new IndexOutOfBoundsException("position " + position + " is outside 0..10");
+    }
+  }
+
+  /**
    * These four read top.R.string when the class initializes, so unlike the literals above they
    * follow whatever that class defines.
    */
